The patient event lookup takes a start and an end, but its only test that reads events back uses a single window, the seven days up to now. A lookup that ignored its bounds and always answered for the past week would pass. We want the tests to show that the death event and the rescinded death are returned when the window holds their date and left out when it lies beside it, at any hour the suite runs. The refused-user check should use a window known to contain events.

The event test reads the clock once in the station zone, asks for the events from seven days back up to that moment, and expects exactly two of them: the death of patient 1003 first and the rescinded death of patient 1004 second. It checks codes, event data and the death's time in detail. What it never does is vary the window, so the part of the call that makes it a date-range search is hardly exercised.

The gap is easy to see by imagining a broken lookup. Suppose the service drops both bounds and always asks for the last week. The present test still gets two events in the expected order and passes. Suppose instead that it honours the start but replaces the end with now. The present end is now, so that passes as well. Neither mistake has anything in these lines to catch it.

The other call to the same method sits in the token test and expects a ResourceException for the user with DUZ 101. It reads the clock twice, in the JVM's default zone, and covers only one day. Since it expects a refusal, it says nothing about the range. It also leaves a small doubt, because nothing there tells me whether that one day holds any events at all.

I want the same event to be looked for through several windows: one around it, one that closes before it and one that opens after it. The death is a good subject because its time is already pinned at 11:00 four days before today at the station. The window around it runs from five to three days back, the earlier one from seven to five, and the later one from three days back to now.

Taking 20 May at 09:00 as now, the death is filed on 16 May at 11:00. The present query runs from 13 May 09:00 to 20 May 09:00 and returns it. Under the new checks, 15 May 09:00 to 17 May 09:00 must return it once, while 13 May to 15 May and 17 May to 20 May, all at 09:00, must not. A lookup that always answers for the last week still satisfies the first of these and fails on the second.

The distances are whole days for a reason. If I opened a window exactly four days back, the outcome would depend on the hour: at 09:00 it would start before the 11:00 event, at 14:00 after it. With five and three days there are always eleven hours or more on both sides. At 23:55 the earlier window ends on 15 May at 23:55, still eleven hours short of the death, and at 00:05 the surrounding window still closes on 17 May, after it.

The margin serves a second purpose. I don't know whether the station compares full timestamps or only calendar days, and a test that cut the window at 10:59 and 11:01 would take a position on that. I would rather not fix such a detail by accident. If the lookup widens its bounds to full days, the chosen windows still separate the event cleanly, so the tests hold under either reading.

For the rescinded death, the existing test checks the patient and the type but gives no date. I don't want to write down a number of days that I would only be guessing. Instead, the new test takes the event from the week's reply, reads its own time, and asks again for one day either side of it. It must come back once and be the same event. Then a one-day window that closes a day before it must not contain patient 1004.

That surrounding window can end in the future if the event is less than a day old. That should be harmless for a search over stored events, though it probably never arises here. I prefer it to clipping the end at now, which would make the test's shape depend on the data. A window wholly in the future, from five to ten days ahead, is worth asking for as well: it must give an empty list, which pins down the reply when nothing matches.

Counting events per patient is safer than counting all of them in the narrower windows, because I only know the total for the seven-day window. To still say something about whatever else comes back, each returned event's calendar day is checked against the first and last day of the window. This compares days rather than instants, in keeping with the margin above, and the failure text names the patient and the day.

When the same event arrives through two windows, I compare patient, event code, event data and station time field by field. I could compare the objects directly, but that would rest on how PcmmPatientEvent defines equality, which still has to be checked and isn't the point here. Comparing fields also gives a failure that says which one differs.

All of this repeats the same query with different distances, so a small private helper in the test class is justified, next to the one that already combines the two provider replies. It takes the moment to count from as a parameter instead of reading the clock itself, so every window in a test hangs on one instant. For the token I use VistaLinkDuzConnectionSpec as the parameter type, since both that type and null are already passed to this method, and I need assume nothing broader about its signature.

The token test can go through the same helper. I widen its window to the seven days for which a null token yields two events, and read the clock once in the station zone. The refusal then clearly concerns the user and not an empty range. The expected exception stays ResourceException. The station-time conversion of the death event also moves into a helper, with the same calls as now, so the 11:00 assertion checks exactly what it checks today.

The existing count of two, the order, the codes and the comparison with the dedicated date-of-death call all stay as they are. Only test code is involved, so no caller sees a difference. If one of the new windows does fail, the likely cause is in the service or in the way the stub filters its events, and that should be looked into before anyone touches the windows. The class comment should also mention the moving windows, because its present words about dates speak only of expected values.

@@ -2,7 +2,9 @@
  * Checks PcmmService against the station data that the VistaServer stub serves, with the beans
  * wired by Spring from VistaTestConfig under the "unattended" profile. Each test passes a division
  * number and either a null token or a VistaLinkDuzConnectionSpec naming a user, then checks the
- * parsed replies. The expected dates are set relative to today in the station's zone. The
+ * parsed replies. The expected dates are set relative to today in the station's zone. The event
+ * tests move the queried window around the stub's events in whole days, to see that an event is
+ * returned when the window holds its date and left out when the window lies beside it. The
  * header-text test writes to station 600 and reads the result back from the stub's shared
  * VistaServer instance.
  */
@@ -24,9 +26,11 @@
 import gov.va.med.vistalink.adapter.cci.VistaLinkDuzConnectionSpec;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.resource.ResourceException;
 
@@ -55,6 +59,48 @@
 	{
 		return new SearchProviderEntry(pcmmService.getProviderInfo1("500", authToken, ien), 
 				pcmmService.getProviderInfo2("500", authToken, ien));
+	}
+
+	// Asks division 500 for the events of a window whose ends lie whole days back from the anchor.
+	// A test reads the clock once and passes it in, so that all its windows hang on one instant.
+	private List<PcmmPatientEvent> findEvents(VistaLinkDuzConnectionSpec authToken, ZonedDateTime anchor,
+			int fromDaysBack, int toDaysBack) throws Exception
+	{
+		return pcmmService.findPatientEvents("500", authToken, anchor.minusDays(fromDaysBack),
+				anchor.minusDays(toDaysBack));
+	}
+
+	private List<PcmmPatientEvent> ofPatient(String dfn, List<PcmmPatientEvent> events)
+	{
+		return events.stream().filter(e -> dfn.equals(e.getPatientDfnOrEdipi())).collect(Collectors.toList());
+	}
+
+	// The event's time as the station's own calendar and clock show it.
+	private LocalDateTime stationTime(PcmmPatientEvent event)
+	{
+		return event.getVistaDate().getNormalizedWithZoneRetainFields(STATION_ZONE).toLocalDateTime();
+	}
+
+	// Compares calendar days, not instants, so it holds whether the station filters by day or time.
+	private void assertWithinDays(List<PcmmPatientEvent> events, ZonedDateTime anchor, int fromDaysBack, int toDaysBack)
+	{
+		LocalDate first = anchor.minusDays(fromDaysBack).toLocalDate();
+		LocalDate last = anchor.minusDays(toDaysBack).toLocalDate();
+		for (PcmmPatientEvent event : events)
+		{
+			LocalDate day = stationTime(event).toLocalDate();
+			String label = "patient " + event.getPatientDfnOrEdipi() + " on " + day;
+			assertFalse(day.isBefore(first), label);
+			assertFalse(day.isAfter(last), label);
+		}
+	}
+
+	private void assertSameEvent(PcmmPatientEvent expected, PcmmPatientEvent actual)
+	{
+		assertEquals(expected.getPatientDfnOrEdipi(), actual.getPatientDfnOrEdipi());
+		assertEquals(expected.getEventCode(), actual.getEventCode());
+		assertEquals(expected.getEventData(), actual.getEventData());
+		assertEquals(stationTime(expected), stationTime(actual));
 	}
 
 	@Test
@@ -89,9 +135,11 @@
 		ResourceException unknownUser = assertThrows(ResourceException.class, 
 				() -> provider(new VistaLinkDuzConnectionSpec("500", "999"), "101"));
 		assertTrue(unknownUser.getMessage().contains("DUZ 999"), unknownUser.getMessage());
-		// the users' option doesn't hold the events RPC
-		assertThrows(ResourceException.class, () -> pcmmService.findPatientEvents("500", 
-				new VistaLinkDuzConnectionSpec("500", "101"), ZonedDateTime.now().minusDays(1), ZonedDateTime.now()));
+		// the users' option doesn't hold the events RPC; the window is the one that gives two events
+		// with a null token, so the refusal isn't about an empty range
+		ZonedDateTime now = ZonedDateTime.now(STATION_ZONE);
+		assertThrows(ResourceException.class, 
+				() -> findEvents(new VistaLinkDuzConnectionSpec("500", "101"), now, 7, 0));
 	}
 
 	@Test
@@ -138,7 +186,8 @@
 		ZonedDateTime now = ZonedDateTime.now(STATION_ZONE);
 		// The window covers the seven days up to now at the station, which takes in the death four
 		// days back.
-		List<PcmmPatientEvent> events = pcmmService.findPatientEvents("500", null, now.minusDays(7), now);
+		List<PcmmPatientEvent> events = findEvents(null, now, 7, 0);
+		assertWithinDays(events, now, 7, 0);
 
 		// Exactly two events, in this order, fall inside the window.
 		assertEquals(2, events.size());
@@ -149,9 +198,52 @@
 		// the date the dedicated RPC returns.
 		assertEquals(pcmmService.getPatientDod("500", null, "1003"), new VistaDate(death.getEventData().split("\\|")[0]));
 		assertEquals(now.minusDays(4).toLocalDate().atTime(11, 0), 
-				death.getVistaDate().getNormalizedWithZoneRetainFields(STATION_ZONE).toLocalDateTime());
+				stationTime(death));
 		PcmmPatientEvent rescinded = events.get(1);
 		assertEquals("1004", rescinded.getPatientDfnOrEdipi());
 		assertEquals(PatientEventType.REACTIVATED_DUE_TO_RESCINDED_DEATH, PatientEventType.getByCode(rescinded.getEventCode()));
 	}
+
+	@Test
+	void deathEventIsFoundOnlyInWindowsThatHoldIt() throws Exception
+	{
+		ZonedDateTime now = ZonedDateTime.now(STATION_ZONE);
+		List<PcmmPatientEvent> inWeek = ofPatient("1003", findEvents(null, now, 7, 0));
+		assertEquals(1, inWeek.size());
+
+		// The death is filed at 11:00 four days back. Ends at five and three days back lie clear of
+		// it on both sides, whatever the hour of the run.
+		List<PcmmPatientEvent> around = findEvents(null, now, 5, 3);
+		assertWithinDays(around, now, 5, 3);
+		assertEquals(1, ofPatient("1003", around).size());
+		assertSameEvent(inWeek.get(0), ofPatient("1003", around).get(0));
+
+		// The neighbouring windows close before the death and open after it.
+		List<PcmmPatientEvent> before = findEvents(null, now, 7, 5);
+		assertWithinDays(before, now, 7, 5);
+		assertTrue(ofPatient("1003", before).isEmpty());
+		List<PcmmPatientEvent> after = findEvents(null, now, 3, 0);
+		assertWithinDays(after, now, 3, 0);
+		assertTrue(ofPatient("1003", after).isEmpty());
+
+		// Five to ten days ahead nothing has happened yet, which gives an empty list.
+		assertTrue(findEvents(null, now.plusDays(10), 5, 0).isEmpty());
+	}
+
+	@Test
+	void rescindedDeathIsFoundAroundItsOwnDate() throws Exception
+	{
+		List<PcmmPatientEvent> inWeek = ofPatient("1004", findEvents(null, ZonedDateTime.now(STATION_ZONE), 7, 0));
+		assertEquals(1, inWeek.size());
+
+		// One day either side of the time that the event itself reports.
+		ZonedDateTime filed = stationTime(inWeek.get(0)).atZone(STATION_ZONE);
+		List<PcmmPatientEvent> around = findEvents(null, filed.plusDays(1), 2, 0);
+		assertWithinDays(around, filed.plusDays(1), 2, 0);
+		assertEquals(1, ofPatient("1004", around).size());
+		assertSameEvent(inWeek.get(0), ofPatient("1004", around).get(0));
+
+		// A one-day window that closes the day before must leave it out.
+		assertTrue(ofPatient("1004", findEvents(null, filed, 2, 1)).isEmpty());
+	}
 }
